Once a download has been started through FileDownloader, nothing lets the caller stop it. If the file is no longer wanted, the request still waits its turn, uses the network and writes to disk until it ends by itself. Please let callers cancel by URL, covering every download of that URL that is still waiting or in progress, and tell them whether any matched. A cancelled download should still report failure through its callback, so nobody waiting on it hangs, and should not leave a half-written file behind. Downloads that nobody cancels should behave as they do now.

downloadFile builds a request from the URL, wraps it in a call and enqueues that call in a single expression. It returns void, and the call object is not kept anywhere in that expression. Once the method returns, the caller holds nothing that it could use to stop the transfer. The comment in the failure handler already counts cancellation among the things that end there, yet this path offers no way to ask for it.

The cost falls on whoever changes their mind. The class streams the body to disk in 2 KB chunks, so a large file that nobody wants any more keeps writing until the body ends or the connection breaks. A queued request that is no longer wanted also still takes its turn.

One option is to have downloadFile return the Call. That would leave existing statements compiling, but it hands an OkHttp type to callers who today deal only with a URL, a directory, a name and a callback, and each of them would have to store it. Another option is a map from URL to call inside this class, which then needs cleaning up on every outcome. The client's dispatcher already keeps the queued and running calls, so I prefer to search those. Tagging each request with the URL string exactly as passed gives me something reliable to compare, whereas comparing with the parsed request URL could miss because OkHttp may normalise the text.

The order of the search matters. A call can move from the queue to the running set while I am looking. If I read the running calls first and the queue second, a call that moves in between appears in neither snapshot. Reading the queue first means it turns up in at least one. It may turn up in both, and then it is cancelled twice, which is harmless. For that reason I return a boolean and not a count, since a count could be too high.

Matching by URL means that two downloads of the same address into different files both stop. That follows from the request, and the method comment should say so. It also has to say that the string must equal the one the download was started with. WallpaperCacheManager fetches from one URL variable and derives the file name from another, so a cancel there would need the URL that is actually fetched. A null or empty string matches nothing and gives false.

On the receiving side, a cancelled call normally makes the next network read throw an IOException, and the existing catch turns that into onFailure. Bytes that are already buffered can still be handed over, though, so I also test the call just before each chunk is written and throw an IOException of my own. This requires passing the call into storeFile, a private method of the anonymous callback, so no other class is affected. The test sits after the end-of-body check on purpose: a download whose whole body has already been read finishes normally, because its file is good.

Today the catch block only reports the failure, so whatever was written stays on disk. For a cancelled call I delete the target first, and only if the output stream was opened. If opening failed, this download has written nothing, and a file already at that path is not mine to remove. The deletion comes before onFailure so that a caller who restarts the same download from the callback does not have the fresh file removed underneath it. Restarting without waiting for that callback remains a race, so the method comment warns against it. A failed deletion is logged as a warning. Other write failures keep their leftovers as they do now.

Take a body of 8192 bytes, with the caller losing interest after the first 2048 are written. Under the present lines there is nothing to call, so the remaining 6144 bytes are written too and onComplete fires. With the new method the caller gets true, the next chunk is refused or the read fails, the 2048-byte file is removed and onFailure fires once. Cancelling a URL that was never requested gives false and touches nothing.

I considered a separate cancelled event on DownloadCallback and decided against it. DownloadResultCallback implements that interface, as does an anonymous class in SoDownloadManager, and a new abstract method would break both. DownloadResultCallback is also built with a blocking queue, so somebody probably waits for an outcome, and onFailure already gives them one. A caller who cancels knows that it did so.

Tests against a slow local server should pin down a cancel in mid-body, checking for one onFailure, no onComplete and no file at the target path. Others should cover a cancel while the request is queued, which must leave an existing target file alone, two downloads of one URL both stopping, a different URL continuing undisturbed, and an ordinary connection failure still leaving its partial file as before.

@@ -3,7 +3,8 @@
  * given directory. Progress, completion and failure are reported through DownloadCallback.
  * download takes the file name from the URL's last path segment and passes it to downloadFile,
  * which enqueues the request. The response callback streams the body to disk in 2 KB chunks. All
- * callbacks run on OkHttp's callback threads, not on the caller's thread.
+ * callbacks run on OkHttp's callback threads, not on the caller's thread. cancelDownload stops the
+ * queued and running downloads of a URL and removes what they have written so far.
  */
 package cafebabe;
 
@@ -74,12 +75,44 @@
         downloadFile(url, dirPath, getFileName(url), downloadCallback);
     }
 
+    /**
+     * Cancels every download of the given URL that is still queued or running, whatever file it
+     * writes to. The URL has to equal the one the download was started with. A cancelled download
+     * reports onFailure, and its partly written file is deleted before that report; wait for it
+     * before downloading to the same file again. A download that has already read its whole body
+     * still completes.
+     *
+     * @return true if at least one matching download was asked to stop
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The queue is searched first: a download that starts in the meantime is then found among
+        // the running ones instead of being missed.
+        boolean queued = cancelMatching(this.client.dispatcher().queuedCalls(), url);
+        boolean running = cancelMatching(this.client.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String url) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void downloadFile(String url, final String dirPath, final String fileName, final DownloadCallback downloadCallback) {
-        this.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The tag keeps the URL exactly as passed, which is what cancelDownload compares.
+        this.client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // Connection errors, timeouts and cancellation all end here.
+                // Connection errors, timeouts and cancellation before a response all end here.
                 if (downloadCallback != null) {
                     downloadCallback.onFailure();
                 }
@@ -97,14 +130,14 @@
                         response.close();
                         downloadCallback.onFailure();
                     } else {
-                        storeFile(fileName, dirPath, response.body(), downloadCallback);
+                        storeFile(call, fileName, dirPath, response.body(), downloadCallback);
                     }
                 } else if (response != null) {
                     response.close();
                 }
             }
 
-            private void storeFile(String targetName, String targetDir, ResponseBody responseBody, DownloadCallback callback) {
+            private void storeFile(Call call, String targetName, String targetDir, ResponseBody responseBody, DownloadCallback callback) {
                 if (responseBody == null) {
                     callback.onFailure();
                     return;
@@ -143,6 +176,10 @@
                         if (read == -1) {
                             break;
                         }
+                        // Bytes that were already buffered can still arrive after a cancel.
+                        if (call.isCanceled()) {
+                            throw new IOException("download canceled");
+                        }
                         fileOutputStream.write(buffer, 0, read);
                         total += (long) read;
                         // Percentage of bytes so far, e.g. 1024 of 4096 gives 25; with length -1
@@ -155,6 +192,14 @@
                     // onComplete fires before the streams are closed in the finally block.
                     callback.onComplete();
                 } catch (IOException exception) {
+                    // A cancelled download leaves no partial file. It is removed before the
+                    // callback runs, so the same download may be started again from there.
+                    if (call.isCanceled() && fileOutputStream != null) {
+                        File partialFile = new File(canonicalPath, targetName);
+                        if (!partialFile.delete()) {
+                            AppLogger.warn(true, "nm4", "storeFile() delete partial file fail");
+                        }
+                    }
                     callback.onFailure();
                 } finally {
                     if (fileOutputStream != null) {
